Map markers built from vector drawables always keep the colors baked into the resource, so showing the same icon in different colors (for example, to tell marker states apart) needs a separate drawable per color. Callers should be able to request a recolored marker from the same resource.

Today `getBitmapFromVector` loads the drawable through `ResourcesCompat.getDrawable`, sets its bounds to the requested size (falling back to 96×96 for non-positive values), and draws it onto an ARGB_8888 bitmap. Color is never touched, so whatever the vector defines is what ends up on the map. The map screen calls the one-argument form with the parking marker resource. Anyone who wants that icon in a second color has to duplicate the XML.

I want an optional tint on the sized conversion. I'll add a four-argument overload that takes a nullable `Integer tintColor`, and move the body there. The existing three-argument method then delegates with `null`, and the one-argument form keeps delegating to it, so the current call still produces exactly the same bitmap. I prefer a nullable `Integer` to an `int` with a sentinel. Any int, including 0 (fully transparent), is a legitimate ARGB value, and null clearly means "leave the colors alone."

Tinting needs care. Drawables loaded from resources share their constant state. If I call `setTint` on the drawable as returned, it could recolor other places that use the same resource. So I call `mutate()` first and tint the result. `mutate()` normally returns the same instance, and it stays the one whose bounds are already set, which is why I reassign `vectorDrawable`. `Drawable.setTint` needs API 21. That is probably already the floor, since the Maps SDK requires it, but it is worth checking against the module's minSdk. Any exception still ends in the existing catch and returns the default marker.

Examples: `getBitmapFromVector(R.drawable.ic_parking_marker)` gives a 96×96 bitmap in the resource's own colors, both before and after the change. `getBitmapFromVector(R.drawable.ic_parking_marker, 96, 96, 0xFFFF0000)` has no equivalent today. With the change it gives a 96×96 bitmap in which every opaque pixel of the icon is red. A test should pin both down. Null keeps the original pixels, a color replaces them, and tinting one marker leaves a later untinted load of the same resource unchanged.

@@ -52,6 +52,19 @@
      * @return BitmapDescriptor for use with Google Maps API, or default marker if conversion fails
      */
     public BitmapDescriptor getBitmapFromVector(int resourceId, int width, int height) {
+        return getBitmapFromVector(resourceId, width, height, null);
+    }
+
+    /**
+     * Converts a vector drawable resource to a BitmapDescriptor with specified dimensions and an optional tint.
+     *
+     * @param resourceId The resource ID of the vector drawable
+     * @param width Width in pixels for the bitmap
+     * @param height Height in pixels for the bitmap
+     * @param tintColor ARGB color applied to the whole drawable, or null to keep its own colors
+     * @return BitmapDescriptor for use with Google Maps API, or default marker if conversion fails
+     */
+    public BitmapDescriptor getBitmapFromVector(int resourceId, int width, int height, Integer tintColor) {
         try {
             // Retrieve the actual vector drawable from resources
             Drawable vectorDrawable = ResourcesCompat.getDrawable(context.getResources(), resourceId, null);
@@ -66,6 +79,12 @@
 
             // Set specific dimensions for the marker
             vectorDrawable.setBounds(0, 0, width, height);
+
+            // Tint a mutated drawable so the shared resource state keeps its original colors
+            if (tintColor != null) {
+                vectorDrawable = vectorDrawable.mutate();
+                vectorDrawable.setTint(tintColor);
+            }
 
             // Create bitmap and render the vector drawable to it
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
